Visitor card-type and status labels are held twice, once as lists and once as index-keyed maps, and the two copies can disagree. When init runs again with a shorter label array, the lists are replaced, but the maps keep entries past the new end. A lookup can then return a label that getCardTypeValues no longer offers, or a key for it. Each set of labels should have one source, so that every lookup reflects only the most recent init. Existing function signatures, the empty-string result for unknown input, and lowest-index-wins for duplicate labels must stay as they are.

Each set of labels is stored in two forms. mVisitorCardTypes and mVisitorStatus are lists taken straight from the string-array resources, while mVisitorCardTypesMap and mVisitorStatusMap are SparseArrays filled from those lists by two loops at the end of init. The key in each map is simply the index in the list, so the maps hold nothing that the lists do not already express. All the translation functions read the maps, and getCardTypeValues reads the card-type list.

The defect comes from how the two forms are refreshed. init assigns new lists, so the old list contents are gone at once. The maps are never cleared: the loops only put entries at the indices of the new list. If the new array is shorter than the previous one, the entries past its end survive. The comment on init even describes this, but it documents a weakness and not a behaviour that anyone would want.

Take card types loaded first as "A", "B", "C" and then as "A", "B". After the second init, getCardTypeValues returns two labels. The map still holds "C" at index 2, so getVisitorCardTypeValue(2) returns "C", getVisitorCardTypeValue("2") also returns "C", and getVisitorCardTypeKey("C") returns "2". With the lists as the only source, the first two calls return "" because index 2 is out of range, and the third returns "" because "C" is not in the list. The status lookups have the same fault and get the same cure.

How often this happens depends on the resources. VisitorFragment calls init with the application context, so init probably runs more than once in a process. The arrays normally keep their length, but a configuration-specific variant of an array with fewer items would be enough to expose the stale tail. I expect that to be rare, yet the cost of ruling it out is low, because the result is less code and less state.

The smallest repair would be to call clear() on both maps before the loops. That does fix the stale entries, but it keeps two copies that have to be updated together, and there is a moment in init when the lists are already new and the maps are empty or half filled. Building fresh SparseArrays and assigning them would narrow that window but still leave the duplication. Since the keys are dense and start at zero, a SparseArray gives no advantage over indexing a list, so I prefer to drop the maps and the android.util.SparseArray import with them.

For the label-to-key direction, the present code walks the map positions and takes the first value equal to the argument, then converts keyAt of that position to a string. Calling indexOf on mVisitorCardTypes gives the same answer, because it also returns the first match and the index is the key. The second label still yields "1", and duplicates still resolve to the lowest index. indexOf returns -1 when nothing matches, which must become "" and must not leak out as the string "-1". The early return for a null or empty argument stays ahead of the search.

For the key-to-label direction, the string overloads now parse the key and hand the number to the Int overloads, which keeps the range handling in one spot per label set. Today a key that does not parse is turned into -1 and caught by a when branch; returning "" directly from the failed parse says the same thing more plainly. The key "-1" also hits that branch today and returns "", and "-5" finds nothing in the map and returns "" too. Under the new lines both reach getOrNull, which yields null for any negative index, so both still return "".

Bounds need care, because indexing a list outside its range throws, whereas a SparseArray returns null for a missing key. That is why the Int overloads use getOrNull followed by the empty-string fallback. VisitorPassFragment passes a selected option position into the Int overload, and a stale position should keep producing an empty text and not a crash. Before init the lists are empty, so every lookup still ends in "".

The comments have to follow. The file header mentions sparse arrays being empty before init, the comment in getVisitorCardTypeValue speaks of indexing the map, and the one on init describes the leftover entries; all three would be false afterwards. I also want getCardTypeValues to state that positions in its result match the Int lookup, since that is the agreement this work guarantees and a picker built on the list relies on it.

A test should call init twice with a context whose second card-type and status arrays are shorter, then check that the dropped labels and indices give "" and that the remaining ones translate in the directions each set supports. It should also pin the unchanged results: a duplicate label gives its lowest index, "2" gives the third label, and "abc", "-1", "-5" and an index equal to the list size all give "". One check before any init confirms that lookups return "" on empty lists.

@@ -1,24 +1,21 @@
 /*
- * Keeps visitor card-type and visitor-status labels loaded from two string-array resources, keyed
- * by their position in each array, and translates between those numeric keys and the labels. init
- * must run first: before it, the lists and sparse arrays are empty, so every lookup returns an
- * empty string.
+ * Keeps visitor card-type and visitor-status labels loaded from two string-array resources and
+ * translates between the labels and their numeric keys. A key is the position of a label in its
+ * array, so the two lists are the only state. init must run first: before it, both lists are
+ * empty, so every lookup returns an empty string.
  */
 package com.android.business.visitor
 
 import android.content.Context
-import android.util.SparseArray
 import androidx.annotation.NonNull
 import com.velvara.visitorcomponent.R
 
 object VisitorDictsValue {
+    // Card-type labels; the index of a label is its key.
     private var mVisitorCardTypes = listOf<String>()
 
-    private var mVisitorCardTypesMap = SparseArray<String>()
-
+    // Visitor-status labels; the index of a label is its key.
     private var mVisitorStatus = listOf<String>()
-
-    private var mVisitorStatusMap = SparseArray<String>()
 
 
     const val TYPE_ID_CARD = "0"
@@ -45,52 +42,46 @@
         if (value.isNullOrEmpty()) {
             return ""
         }
-        // Scans the values one by one, so with duplicate labels the lowest index wins; e.g. the
+        // indexOf finds the first match, so with duplicate labels the lowest index wins; e.g. the
         // second label in the array yields "1", and an unknown label yields "".
-        val index = (0 until mVisitorCardTypesMap.size()).firstOrNull { mVisitorCardTypesMap.valueAt(it) == value } ?: return ""
-        return mVisitorCardTypesMap.keyAt(index).toString()
+        val index = mVisitorCardTypes.indexOf(value)
+        return if (index >= 0) index.toString() else ""
     }
 
+    /**
+     * Returns the card-type labels in key order: the position of a label in this list can be
+     * passed to [getVisitorCardTypeValue] to get the same label back.
+     */
     fun getCardTypeValues(): List<String> {
         return mVisitorCardTypes
     }
 
     fun getVisitorCardTypeValue(key: String): String {
-        // Non-numeric keys become -1 and return ""; numeric keys index the map directly, so "2"
-        // returns the third label and out-of-range numbers also give "".
-        return when (key.toIntOrNull() ?: -1) {
-            -1 -> ""
-            else -> mVisitorCardTypesMap[key.toInt()] ?: ""
-        }
+        // Non-numeric keys return ""; numeric keys are positions in the label list, so "2" returns
+        // the third label, and negative or out-of-range numbers also give "".
+        val index = key.toIntOrNull() ?: return ""
+        return getVisitorCardTypeValue(index)
     }
 
     fun getVisitorStatusValue(key: String): String {
-        return when (key.toIntOrNull() ?: -1) {
-            -1 -> ""
-            else -> mVisitorStatusMap[key.toInt()] ?: ""
-        }
+        val index = key.toIntOrNull() ?: return ""
+        return getVisitorStatusValue(index)
     }
 
     /**
-     * Calling this again replaces the lists and overwrites entries at matching indices, but
-     * entries past the end of a shorter new array stay in the maps.
+     * Calling this again replaces both lists, and every lookup reads only the lists, so labels
+     * from an earlier call are gone whatever the length of the new arrays.
      */
     fun init(@NonNull context: Context) {
         mVisitorCardTypes = context.resources.getStringArray(R.array.visitor_array_card_type).asList()
         mVisitorStatus = context.resources.getStringArray(R.array.visitor_array_status).asList()
-        for (key in mVisitorCardTypes.indices) {
-            mVisitorCardTypesMap.put(key, mVisitorCardTypes[key])
-        }
-        for (key in mVisitorStatus.indices) {
-            mVisitorStatusMap.put(key, mVisitorStatus[key])
-        }
     }
 
     fun getVisitorCardTypeValue(value: Int): String {
-        return mVisitorCardTypesMap[value] ?: ""
+        return mVisitorCardTypes.getOrNull(value) ?: ""
     }
 
     fun getVisitorStatusValue(value: Int): String {
-        return mVisitorStatusMap[value] ?: ""
+        return mVisitorStatus.getOrNull(value) ?: ""
     }
 }
